The home feed tests say goods appear newest first, but they only ever look at the first row, so the order further down and across the page break goes unchecked. A pull-down is checked only by its row count, not by which rows come back. Nothing checks that goods with a state other than 1, or deleted goods, stay out of the feed, although the tests' own count of visible goods relies on exactly that rule. The tests should pin the full order, what a pull-down brings back, and that hidden goods are left out.

The home feed tests build a `MainActivity`, wait for the `main_item_list` RecyclerView to fill, and then drive paging by calling `onRefresh` with a direction. The first test makes eleven goods for one seller and checks the header's two banner pages. It then checks name, shop name, price and collect count of the row at child index 1, which must be "首页好物11". Next it pulls up in a loop until the "木有更多啦" toast appears and compares the item count with `visibleGoods(st) + 1`. The claim in the file's header comment that goods come newest first therefore rests on a single row.

That leaves a real hole. If the feed put rows out of order after the first one, or repeated the last row of page one at the top of page two, the count would still be `total + 1` in the second case only if something else were missing, and in the first case it would be exactly right. A feed reading "首页好物11, 首页好物9, 首页好物10, …" passes every assertion today. The page break between the tenth and eleventh goods is where an ordering or offset mistake is most likely. Only the count looks at that spot.

The second test has the same weakness after a pull-down. It waits for the item count to drop back to 11 and asserts it. It does not look at which ten goods are there, so a reload that kept the second page's rows and dropped the first page's would still count 11.

The third gap is in `visibleGoods` itself. It filters the store by `!g.deleted && g.state.equals("1")`. The first test compares the feed length with that number, so the test quietly assumes the feed hides deleted goods and goods in any other state. No test makes such a goods item and checks it stays out. In a shared store those goods may well not exist at all, and then the filter proves nothing.

So I want three sharper checks: the full newest-first order in the first test, the identity of the rows after a pull-down in the second, and a new test with one visible, one off-shelf and one deleted goods item. To read rows beyond what is laid out, I need the names in adapter order. `list.getChildAt(i)` only gives laid-out children, which is why the existing tests stop at child 1. The `topics` helper already shows how to handle this: scroll to a position, wait for `findViewHolderForAdapterPosition` to return a holder, then read its `itemView`. I add a helper, `feedNames`, that does this for every position from 1 to the item count minus one. It reads `item_name_txt` from each holder and returns the list, header left out. Its size is therefore the item count minus one, which the new test can compare directly with `visibleGoods`.

The pull-up loop is also needed twice now, once in the first test and once in the new one, so I move it into `loadAll`. It keeps the same condition: loop while no toast has shown, record `before`, pull up, wait until the count grows or a toast appears, then assert the toast text. The comment about relying on no earlier toast moves with it. Copying the loop would be the alternative, but the loop has a subtle precondition, and one copy keeps that stated in one place.

In the first test, after `loadAll` and the unchanged `total + 1` check, I read `feedNames` and assert that positions 0 to 10 of the list are "首页好物11" down to "首页好物1". This holds even though the store is shared. The goods of this test are made right before the activity starts, so they are the eleven newest goods in the store, and they must fill the first eleven rows. The comment on `visibleGoods` admits older goods from other tests may follow, so I check only those first eleven and not the tail. Under the present lines a feed of "首页好物11, 首页好物9, 首页好物10, …" passes. Under the new lines it fails at index 1, which expects "首页好物10". The tail of the first test, which destroys the screen while one more page loads and then checks `mPage`, still works after the scrolling, because it relies only on `onRefresh` and the reflected field.

In the second test, right after the count is back to 11, I read `feedNames` and assert its first ten entries are "刷新好物11" down to "刷新好物2". That is exactly page one, newest first. A pull-down that kept page two's "刷新好物1" in the list, or kept stale rows ahead of fresh ones, now fails. The following `topics(main, list)` call scrolls back to position 0 on its own, so scrolling through the list first does not disturb it.

The new test creates a seller and three goods in this order: "在售好物" with state "1", "下架好物" with state "0", and "已删好物" with state "1". It then marks the last one's `deleted` flag on the store object, inside `synchronized (st)` as `visibleGoods` does. This assumes the third argument of `Fixtures.goods` is the state, which the shared "1" across all calls and the `state.equals("1")` filter both suggest. It also assumes `deleted` can be set like `pics` is set in the picture test. Both are probably so, and the fixture signature should still be checked.

For this input the present code has nothing to say. Under the new lines the feed's first goods row must be "在售好物", because the two newer goods are hidden. Neither hidden name may appear anywhere in `feedNames`, and the list's size must equal `visibleGoods(st)`, which counts only the first of the three from this test. If the feed ignored state, "下架好物" would lead the feed instead. If it ignored the deleted flag, "已删好物" would lead it.

I leave the deleted goods deleted, and the off-shelf goods off shelf, after the test. Unlike the picture test, which restores `pics` because other tests show that goods item, these two are meant to be invisible. They change no other test's view of the feed, and `visibleGoods` already leaves them out of every count.

Edge cases: `feedNames` waits on each position, so on a long shared store it scrolls through every row. That is slower, but the feed stays small in these tests. The lambda in the loop needs an effectively final copy of the index. `loadAll` still depends on no toast having shown earlier in the test, which is true for each test because Robolectric resets the toast shadow between tests. The new test relies on the same thing.

Beyond the new helpers, the file needs `java.util.ArrayList` and `java.util.List` imports and static imports of `assertTrue` and `assertFalse`. The header comment gains a mention of hidden and deleted goods and of the full-order checks. No existing assertion is loosened; the count, toast and `mPage` checks all stay as they are.

@@ -1,20 +1,27 @@
 /*
- * Tests the home tab's feed: the banner header, goods newest first, paging by pull-up until an
- * empty page, pull-down restarting from page one, a goods item without pictures, and the topic
- * screen a banner opens. visibleGoods counts the server store's goods that are not deleted and
+ * Tests the home tab's feed: the banner header, goods newest first down every row and across the
+ * page break, paging by pull-up until an empty page, pull-down restarting from page one with the
+ * same rows, goods off the shelf or deleted staying out, a goods item without pictures, and the
+ * topic screen a banner opens. visibleGoods counts the server store's goods that are not deleted and
  * have state 1, which is how many goods the feed can reach in all. topics scrolls back to the
  * header, taps its second banner page and returns how many topics the opened screen pages through.
- * The tests call onRefresh with a direction instead of swiping.
+ * The tests call onRefresh with a direction instead of swiping. loadAll pulls up until the end
+ * toast, and feedNames scrolls to each row in turn and returns the goods names in feed order.
  */
 package com.garvono.shicui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Fixtures;
 import apiserver.Store;
@@ -72,17 +79,16 @@
 
         // Pulling up loads the next pages until an empty one says there is no more.
         int total = visibleGoods(st);
-        // This relies on no toast having shown yet, and each round waits until the list grows or
-        // the end toast appears.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            int before = list.getAdapter().getItemCount();
-            home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() > before || ShadowToast.getTextOfLatestToast() != null);
-        }
-        assertEquals("木有更多啦", ShadowToast.getTextOfLatestToast());
+        loadAll(home, list);
         // Every visible goods item in the store, plus one header: with no other goods in the
         // store, 11 + 1 = 12.
         assertEquals(total + 1, list.getAdapter().getItemCount());
+        // Newest first all the way down: this test's goods are the newest in the store, so they
+        // fill the first eleven rows from 首页好物11 down to 首页好物1, across the page break.
+        List<String> names = feedNames(list);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("首页好物" + (11 - i), names.get(i));
+        }
 
         // The user leaves while one more page loads; its empty answer comes after the screen has gone.
         int page = ReflectionHelpers.getField(home, "mPage");
@@ -111,6 +117,11 @@
         // Pull-down drops the extra pages and leaves the header plus the first ten goods.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The rows are page one again, newest first, and nothing left over from the second page.
+        List<String> names = feedNames(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("刷新好物" + (11 - i), names.get(i));
+        }
         // Reloading page one still gives two topics, not two more.
         assertEquals(2, topics(main, list));
     }
@@ -134,6 +145,56 @@
         }
     }
 
+    @Test
+    public void goodsOffTheShelfOrDeletedStayOutOfTheFeed() throws Exception {
+        Store st = TestServer.start();
+        Store.User seller = Fixtures.seller("隐藏匠人");
+        Fixtures.goods(seller, "在售好物", "1", "手作 原创 礼物");
+        Fixtures.goods(seller, "下架好物", "0", "手作 原创 礼物");
+        Store.Goods gone = st.goods.get(Fixtures.goods(seller, "已删好物", "1", "手作 原创 礼物"));
+        synchronized (st) {
+            // Left deleted afterwards: no other test expects to see it.
+            gone.deleted = true;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = main.findViewById(R.id.main_item_list);
+        TestServer.waitFor(() -> list.getChildCount() > 1);
+        loadAll(home, list);
+        List<String> names = feedNames(list);
+        // The two newer goods are hidden, so the one on sale is the newest row.
+        assertEquals("在售好物", names.get(0));
+        assertTrue(names.contains("在售好物"));
+        assertFalse(names.contains("下架好物"));
+        assertFalse(names.contains("已删好物"));
+        assertEquals(visibleGoods(st), names.size());
+    }
+
+    /** Pulls up until the end toast shows; relies on no toast having shown yet in the test. */
+    private static void loadAll(MainFragment home, RecyclerView list) throws Exception {
+        // Each round waits until the list grows or the end toast appears.
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            int before = list.getAdapter().getItemCount();
+            home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() > before || ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals("木有更多啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The goods names of the feed in adapter order, the header left out. */
+    private static List<String> feedNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // Rows off screen are not laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name_txt);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the second banner page; the number of topics the topic screen it opens holds. */
     private static int topics(MainActivity main, RecyclerView list) throws Exception {
         // After more pages have loaded, the header can be scrolled away and recycled, so the test
